When the user pulls up at the end of the free coupon list and the server returns an empty page, nothing tells them that they have reached the end. Each further pull requests the same empty page again, so the list looks stuck and requests are wasted.

Once a load-more page comes back empty, end the list with a short line that gives the number of coupons and says there are no more. Load-more should then stay off. The next successful refresh that returns data should remove that line and allow load-more again.

After a successful response with data, a load-more calls mAdapter.addData(data), and mPagingBean.addIndex() runs only if data is not empty. The comment above that check states the consequence: an empty load-more page leaves the index where it is, so the next load-more asks for the same page again. Keeping the index still is sensible, but nothing in those lines treats the empty page as the end of the list. The user gets no message, and the gesture stays available for a request that will most likely return nothing again.

Take a list that already holds 12 rows. A load-more returns an empty list, so addData appends nothing, isNotEmpty() is false and the index does not move. The user still sees 12 rows, and a second pull sends the same request. With the new behaviour, the same response calls showListEnd(true). That turns load-more off on the SmartRefreshLayout and adds a footer reading "共12张免费券，没有更多了". A second pull then has nothing to trigger.

For contrast, suppose a load-more returns 5 coupons for those 12 rows. Today the rows are appended, giving 17, and the index advances. That still happens, and the additional call is showListEnd(false). It leaves load-more enabled and finds no footer to remove, so an ordinary page looks the same as before.

I use an empty load-more page as the only signal for the end. A page with fewer rows than requested would reveal the end one request sooner, but that relies on the server always filling pages to the requested size, which I would have to check first. If the server capped pages at a smaller size, the list would stop early and hide coupons, which is far worse than one extra request. A short list therefore still needs one pull before the closing line appears.

SmartRefreshLayout also has its own no-more-data state, but what it displays depends on the footer configured for the layout, and it would not give the coupon count. A footer in the adapter keeps the wording under this screen's control and scrolls with the rows. BaseQuickAdapter supports footers directly, and mAdapter.data contains only coupons, so the count does not include the closing line. A small TextView built in code is enough for one line of text.

The state also has to be undone. A refresh replaces the list and starts again from page 1, so the closing line would be wrong after it. I call showListEnd once after both branches with !refresh && data.isEmpty(). Every successful refresh with data therefore passes false, which removes the footer and enables load-more again. An empty refresh also passes false, so it never shows a line about zero coupons. If a refresh fails, the call is not reached and the previous end state remains until a later refresh succeeds.

Inside showListEnd I call removeAllFooterView() before adding anything, so two calls with true cannot stack two lines. One case deserves a check: if an empty load-more response arrived after a refresh had already replaced the rows, it would mark the shorter list as finished. SmartRefreshLayout probably does not let the two gestures overlap, and another refresh would clear the state anyway. I also assume that the layout does not deliberately disable load-more, because a successful refresh now enables it explicitly.

A test should load a non-empty first page, answer a load-more with an empty page, and check both the count in the closing line and that load-more is disabled. It should then refresh with data and check that the line is gone and load-more is enabled. A second case should answer a load-more with a non-empty page and confirm that no closing line appears. MyTest already reads the rows of this fragment, and newInstance() keeps its signature, so MyFragment can open the screen as it does now. The comment about repeating the same page also has to change, because load-more is off after an empty one.

@@ -4,11 +4,14 @@
  * Gloading status holder. onLazyInitView then starts the first load. getData shares mPagingBean
  * with both refresh and load-more, so the page index decides what each request fetches. Tapping a
  * row opens the details screen with request code 100, and onFragmentResult uses the returned
- * position to mark that row as used.
+ * position to mark that row as used. When a load-more page comes back empty, a closing line with
+ * the number of coupons ends the list, and load-more stays off until a refresh succeeds.
  */
 package com.dramerix.ui.my
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,6 +172,26 @@
     }
 
     /**
+     * ended=true closes the list with a line that gives the number of coupons and turns load-more
+     * off; false removes that line and turns load-more on again.
+     */
+    private fun showListEnd(ended: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setEnableLoadMore(!ended)
+        // Removing the old line first keeps repeated calls from stacking a second one.
+        mAdapter.removeAllFooterView()
+        if (!ended) return
+        val footer = TextView(hostActivity).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // data holds only the coupons, so the footer itself is not counted.
+            text = "共%d张免费券，没有更多了".format(mAdapter.data.size)
+        }
+        mAdapter.addFooterView(footer)
+    }
+
+    /**
      * refresh=true requests page 1 and replaces the list; false requests the current index and
      * appends to it.
      */
@@ -204,8 +227,11 @@
                                 } else {
                                     mAdapter.addData(data)
                                 }
-                                // If a load-more page comes back empty, the index does not move,
-                                // so the next load-more asks for the same page again.
+                                // Only an empty load-more page ends the list. A page that is
+                                // merely short does not, and any refresh with data clears the
+                                // end state again.
+                                showListEnd(!refresh && data.isEmpty())
+                                // An empty page does not move the index.
                                 if (data.isNotEmpty()) {
                                     mPagingBean.addIndex()
                                 }
